The shorter format overloads each repeat the same pattern: log a swallowed title or foot exception through LogUtil, then return null instead of the sheet. The four copies are easy to let drift apart. Please keep one place for this behaviour, so every overload logs and discards in exactly the same way.

Three convenience overloads of format forward to the five-argument version. Each one catches the title and/or foot exception that its own signature does not declare. The three-argument overload has two catch blocks with identical bodies. The other two have one each. Every body is the same call, LogUtil.getInstance().debug(e, ExcelReportGeneratorImpl.class), followed after the try statement by a trailing return null. The rule that a swallowed section error is logged and turns into a null result is stated four times. A change to how such errors are reported, for example a different log level, would have to be made in each copy.

The code suggests two ways to fix this. One is to collapse the two catches of the three-argument overload into a multi-catch. That removes only one copy and leaves the other overloads as they are. I prefer a small private helper that takes the caught exception, logs it exactly as today, and returns null. Each catch block then becomes a single return of that helper. The helper's parameter is Exception, the common checked supertype of ReportTitleException and ReportFootException. The existing calls pass those subtypes to the same debug method, so it probably accepts an Exception as well. That still has to be checked when compiling. Because every catch now returns, the trailing return null after each try becomes unreachable and must go, or the class would not compile.

Behaviour stays the same. Say ReportTitleException reaches the overload taking headers, contents and footers. Today the exception goes to debug and null is returned. With the helper, the same debug call runs and the helper's null is returned. A call with empty headers still raises ReportHeaderException to the caller, because no overload catches it. A successful call still returns the sheet from the five-argument format. The javadoc on each overload, that the exception is logged and null returned instead, stays accurate.

Tests should pin this down. Configure a title handler that throws, call the four-argument overload that leaves titles null, and call the one that passes titles. The first returns the sheet. The second lets the exception through.

@@ -115,11 +115,10 @@
         try {
             return format(sheet, null, headers, contents, null);
         } catch (ReportTitleException e) {
-            LogUtil.getInstance().debug(e, ExcelReportGeneratorImpl.class);
+            return discardSectionError(e);
         } catch (ReportFootException e) {
-            LogUtil.getInstance().debug(e, ExcelReportGeneratorImpl.class);
-        }
-        return null;
+            return discardSectionError(e);
+        }
     }
 
     /**
@@ -133,9 +132,8 @@
         try {
             return format(sheet, titles, headers, contents, null);
         } catch (ReportFootException e) {
-            LogUtil.getInstance().debug(e, ExcelReportGeneratorImpl.class);
-        }
-        return null;
+            return discardSectionError(e);
+        }
     }
 
     /**
@@ -149,8 +147,16 @@
         try {
             return format(sheet, null, headers, contents, footers);
         } catch (ReportTitleException e) {
-            LogUtil.getInstance().debug(e, ExcelReportGeneratorImpl.class);
-        }
+            return discardSectionError(e);
+        }
+    }
+
+    /**
+     * Logs a title or foot exception swallowed by one of the shorter format overloads and yields
+     * the null that the overload then returns instead of the sheet.
+     */
+    private HSSFSheet discardSectionError(Exception e) {
+        LogUtil.getInstance().debug(e, ExcelReportGeneratorImpl.class);
         return null;
     }
 
